When someone taps mute, the mic button or the video/audio switch on the seat panel, the panel sometimes does nothing beyond its own display, and it never says so. A tap that reached the socket and a tap that was dropped look the same in logcat. Please make these seat actions traceable: for each one, say whether it went out and for which seat position, and if it did not, say why. Message numbers, values and listener calls must stay as they are, and user ids should stay out of the log.

Three controls on this panel act on the stored seat: the mute label, the mic button and the mode switch. Each has a path that ends quietly. The mute handler reads roomUser?.isAudioOn() and has branches only for true and false, so a null user falls through the when. The mic handler wraps its listener call in two safe calls, so a missing user and a missing listener both vanish. The mode switch sends message 30029 only inside roomUser?.let and only for a positive idx.

None of that is wrong behaviour, but it makes a report such as "mute does not work" hard to place. The fault could be in the panel's stored state, in the listener wiring, or after the message has left through BaseSocket. Those need different investigations, and today nothing the panel emits separates them. The cause is that safe calls and a when without an else express "do nothing" very compactly, and the reason is lost with it.

I want the record made at the point of decision. Logging inside the socket layer would show the messages that were sent, but never a tap that was dropped before reaching it, which is the interesting half. For the mode switch, the right place is setVideoModel and not setVideoModelView, because the latter only changes the local view and BaseChatVideoDfFragment calls it directly as well. A line there would report switches that nobody made on the panel.

For mute, an else branch is enough: with mute being a nullable Boolean tested against true and false, the remainder is the null user. Take position 3. With audio on, the panel sends 30020 with 3 and 0 today, and it will still do so, preceded by a debug line carrying the same numbers. With roomUser null at position 3, nothing is sent now and nothing is recorded; afterwards nothing is sent either, but a warning says there is no room user and gives position 3.

The mic handler needs slightly more reshaping, since two safe calls in a row cannot tell which one stopped the call. I copy roomUser and listener into locals, which also gives Kotlin stable values to smart-cast, and pick between no user, no listener and a real call. The listener still receives videoModel and the user, and hide() still runs in all three cases. A click from a view whose id is not tv_up is ignored at the moment; I also record that id, because an id mismatch would otherwise look exactly like a dead button. ChatRoomFragment registers a listener, so the missing-listener case probably points to ordering or to another host.

In the mode switch I replace the let with an early return for a null user, after the local view has already been updated, so the view still changes either way. For a user with idx 12 at position 2 switching to video, 30029 goes out with 2 and 1 both before and after, now with a matching debug line. For idx 0, the send is skipped as before and the line says the switch stayed local because idx is not positive. I compute the 1 or 0 once, so the logged value and the sent value cannot drift apart.

On levels, a missing user or listener, or an unexpected view id, is a warning, because the person tapped and got no effect beyond the panel. A non-positive idx is an ordinary state the code already allows for, so debug fits. The text carries position, mode and message number but not idx itself, which identifies a user and adds little once the reason is stated. These are single taps and toggles, so volume is no concern.

A test should pin the outgoing calls more than the wording: 30020 with 0 and 1 for the two audio states, none for a null user, 30029 only for a positive idx, and onUpMicClick only when both user and listener exist. Beyond that, one check that each dropped case writes exactly one line under the class tag would keep the reasons from disappearing again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 class BeautySettingView : RelativeLayout, View.OnClickListener, BeautyFilterListener {
 
 
+    private companion object {
+        const val TAG = "BeautySettingView"
+    }
+
     private val binding: FragmentFilterSettingBinding
     private var showing = false
     private var position: Int = 0
@@ -72,12 +77,17 @@
             val mute = roomUser?.isAudioOn()
             when {
                 mute == true -> {
+                    Log.d(TAG, "mute tap: sending 30020, position=$position, value=0")
                     BaseSocket.getInstance()
                         .sendMsg(30020, this.position, 0)
                 }
                 mute == false -> {
+                    Log.d(TAG, "mute tap: sending 30020, position=$position, value=1")
                     BaseSocket.getInstance()
                         .sendMsg(30020, this.position, 1)
+                }
+                else -> {
+                    Log.w(TAG, "mute tap dropped: no room user, position=$position")
                 }
             }
         }
@@ -178,10 +188,21 @@
         // Acts only for a view with id tv_up. The listener is called only when a roomUser is set,
         // but the panel hides in either case.
         if (v?.id == R.id.tv_up) {
-            roomUser?.let {
-                listener?.onUpMicClick(videoModel, it)
+            val user = roomUser
+            val target = listener
+            when {
+                user == null ->
+                    Log.w(TAG, "mic tap dropped: no room user, position=$position")
+                target == null ->
+                    Log.w(TAG, "mic tap dropped: no listener, position=$position")
+                else -> {
+                    Log.d(TAG, "mic tap: position=$position, video=$videoModel")
+                    target.onUpMicClick(videoModel, user)
+                }
             }
             hide()
+        } else {
+            Log.w(TAG, "click ignored: unexpected view id=${v?.id}")
         }
     }
 
@@ -249,13 +270,20 @@
 
     private fun setVideoModel(isVideo: Boolean) {
         setVideoModelView(isVideo)
-        roomUser?.let {
-            // Message 30029 carries the position and 1 for video or 0 otherwise, and is sent only
-            // for a user with a positive idx. The local view changes either way.
-            if (it.idx > 0) {
-                BaseSocket.getInstance()
-                    .sendMsg(30029, position, if (isVideo) 1 else 0)
-            }
+        val user = roomUser
+        if (user == null) {
+            Log.w(TAG, "mode switch kept local: no room user, position=$position, video=$isVideo")
+            return
+        }
+        // Message 30029 carries the position and 1 for video or 0 otherwise, and is sent only
+        // for a user with a positive idx. The local view changes either way.
+        if (user.idx > 0) {
+            val mode = if (isVideo) 1 else 0
+            Log.d(TAG, "mode switch: sending 30029, position=$position, value=$mode")
+            BaseSocket.getInstance()
+                .sendMsg(30029, position, mode)
+        } else {
+            Log.d(TAG, "mode switch kept local: idx not positive, position=$position, video=$isVideo")
         }
     }
 
